When the native SSL layer fails during initialization, socket creation, reading or writing, the exceptions that reach callers carry almost no context. Initialization failure does not say which native code came back. Creation failure does not say which context or descriptor was used. A read timeout has no message at all. A failed write does not say how much of the buffer already went out. With several SSL sockets open, these failures cannot be told apart or matched to a connection from the exception text alone. The messages should carry that context, and exception types and return values should stay as they are.

This class is the thin Java layer over the native SSL calls. Every operation except `initialize` loops while the native call returns the "blocked without result" code. It then turns the final result into either a return value or an exception. The exceptions are the only diagnostics the layer produces, because there is no logging here. So the exception text has to carry whatever someone needs to understand a failure.

Several of those texts are thin. In `initialize`, a negative `result` becomes the fixed message "SSL initialization failed", and the `result` value itself is thrown away. In `create`, the `J_CREATE_SSL_ERROR` case throws "Could not create the underlying SSL Socket" without the `contextid`, the `fd` or the mode it was asked for. In `read`, the `J_SOCKET_TIMEOUT` branch throws a bare `SocketTimeoutException()`, whose message is null. Other errors there use only `Message.at(SSLErrorMessages.getInstance(), ret)`, which is the looked-up text for the code. In `write`, a result of 0 or less throws the same kind of looked-up message. A 0 is probably not a real error code in that table, so that message is likely meaningless. The exception also loses `writtenBytes`, even though by that point earlier chunks may already have gone out on the wire.

I want one consistent suffix for native errors on an established socket: the raw code, the `sslid` and the `fd`. A small private static helper next to `create` builds that string from the existing `Message.at` text plus the three numbers. That keeps `read` and `write` short and the format uniform. I considered passing the extra values through `Message.at`. That would depend on `SSLErrorMessages` formatting arguments, and I do not want to assume that. Plain concatenation onto the looked-up text leaves the message table alone. I am keeping the helper private, because no caller needs it, and exception types stay exactly as they are. `SSLException` stays `SSLException`, the timeout is still a `SocketTimeoutException`, and `IOException` stays `IOException`, so any caller code that catches by type keeps working.

For `create`, the code is always `J_CREATE_SSL_ERROR` by the time it throws, so repeating it adds nothing. The useful context is the `contextid`, the `fd`, `isClientMode` and `needClientAuth`. The SSL socket implementation passes `!isServer` as the client-mode flag, so including it tells server-side failures apart from client-side ones. For `initialize`, appending the native `result` is enough. In `read`, `sslid` and `fd` are declared inside the `try` block before the throw, so both are in scope for the timeout message and the error message.

In `write`, the message should also state progress: how many bytes of `length` were already written. Take a 3000-byte heap buffer and a 1024-byte pooled buffer. Suppose the first native write returns 1024 and the second returns a negative code. Today the caller gets only the looked-up text for that code. With the change, the message also carries the code, the socket ids and "1024 of 3000 bytes written". That shows the peer has probably received a partial stream. For a read that times out, the present exception has a null message. The new one reads "SSL read timed out (sslid N, fd M)" with the socket's actual ids.

Edge cases: the timeout check still runs before the generic branch, so `SocketTimeoutException` still wins for that code. A result of -1 still passes through as end of stream, and 0 still passes through unchanged, because only the `ret < -1` branch gets the richer text. In `write`, the helper is only called in the `else` branch, where `ret` is 0 or less. The comment saying such a result throws so the loop cannot spin stays true. The pooled buffer is still released in `finally`, because building the message happens before the throw and cannot skip that block.

Nothing else in the file has to move. The close, freeSSL, handshake and available paths keep their current texts. They already report the looked-up message, and this work is scoped to setup and data transfer. Callers such as the input and output streams only propagate these exceptions, so they need no change.

A test with a stubbed native layer should pin a few things. A timed-out read yields a `SocketTimeoutException` whose message names the socket ids. A write failing on the second chunk reports the bytes written before it. A failed `create` names the context and descriptor. Each exception keeps its present type, and successful reads and writes still return the same counts as before.

@@ -28,7 +28,7 @@
 		if (!initialized) {
 			int result = SSLSocketSupportNatives.initialize();
 			if (result < 0) {
-				throw new RuntimeException("SSL initialization failed");
+				throw new RuntimeException("SSL initialization failed (native code " + result + ")");
 
 			}
 		}
@@ -65,10 +65,27 @@
 		} while (ret == SSLErrorConstants.J_NATIVE_CODE_BLOCKED_WITHOUT_RESULT);
 
 		if (ret == SSLErrorConstants.J_CREATE_SSL_ERROR) {
-			throw new SSLException("Could not create the underlying SSL Socket");
+			throw new SSLException("Could not create the underlying SSL Socket (context " + contextid + ", fd " + fd
+					+ ", client mode " + isClientMode + ", need client auth " + needClientAuth + ")");
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Build the message of an exception raised after a native error on an established socket.
+	 * 
+	 * @param code
+	 *            the native error code
+	 * @param sslid
+	 *            the native id of the SSL socket
+	 * @param fd
+	 *            file descriptor of the associated socket
+	 * @return the error message followed by the native code and the socket ids
+	 */
+	private static String nativeError(int code, int sslid, int fd) {
+		return Message.at(SSLErrorMessages.getInstance(), code) + " (native code " + code + ", sslid " + sslid
+				+ ", fd " + fd + ")";
 	}
 
 	/**
@@ -241,10 +258,10 @@
 			if (ret < -1) {
 				// -3: read timeout
 				if (ret == SSLErrorConstants.J_SOCKET_TIMEOUT) {
-					throw new SocketTimeoutException();
+					throw new SocketTimeoutException("SSL read timed out (sslid " + sslid + ", fd " + fd + ")");
 				}
 
-				throw new IOException(Message.at(SSLErrorMessages.getInstance(), ret));
+				throw new IOException(nativeError(ret, sslid, fd));
 			}
 		} finally {
 			// The pooled buffer goes back to the pool even when the read throws.
@@ -335,7 +352,9 @@
 					writtenBytes += ret;
 					offset += ret;
 				} else {
-					throw new IOException(Message.at(SSLErrorMessages.getInstance(), ret));
+					// Report how far the write got: earlier chunks may already be on the wire.
+					throw new IOException(nativeError(ret, sslid, fd) + ": " + writtenBytes + " of " + length
+							+ " bytes written");
 				}
 			}
 		} finally {
